The console test helper can only assert that printed text contains something. Tests cannot check that a button, panel or event is absent, for example that the insurance prompt or rebet button is gone. They need an equally readable way to assert absence, with the text shown on failure.

Today the only assertion this helper offers is the static `has`. It loops over the parts and calls `assertTrue` with a message of the form "missing [part] in" followed by the whole text. That gives good failure output, but only in one direction. Tests check a screen after an action, and after a stand or a settlement the absence of `yes_button`, `no_button` or `insurance_text` matters as much as the presence of a balance line. A test that wants that check today has to call `assertFalse(text.contains(...))` by hand. It loses the printed screen in the failure message and reads differently from its neighbours.

I want a sibling of `has` with the same shape: static, taking the text and a varargs list of parts, each checked in turn. The failure message names the offending part and prints the whole text. Since `has` says "missing", the new one says "unexpected". I call it `hasNot`, because tests call it by name next to `has`.

Negating inside `has`, for example with a prefix on the part, would be a worse design. It would change what existing callers' strings mean and make the expectations harder to read. A separate method leaves every current `has` call exactly as it is. The only other change is a static import of `assertFalse` from the same JUnit `Assert` class that already supplies `assertTrue`.

Take a screen that contains "  yes_button\n  no_button\n". Today, `has(screen, "  yes_button\n")` passes. With the new method, `hasNot(screen, "  yes_button\n")` fails with "unexpected [  yes_button\n] in" followed by that screen. Called on a screen from after the insurance decision, where those lines are gone, it passes. With no parts it asserts nothing, just as `has` does. Matching is plain `contains`, so tests should pass whole lines with their trailing newline, as many already do for `has`. That keeps a short name from matching inside a longer one.

@@ -9,6 +9,7 @@
 
 import playn.core.Game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The console host as a player uses it: started with options, then one command at a time. */
@@ -47,6 +48,13 @@
         }
     }
 
+    /** Asserts that the text holds none of the parts. */
+    public static void hasNot(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected [" + part + "] in\n" + text, text.contains(part));
+        }
+    }
+
     /** A 25 bet on the middle seat with the given cards queued, then dealt. */
     public static Console dealt(String cards, String... options) throws Exception {
         Console console = new Console(options);
